Language loading only knows two outcomes: the exact requested code, or English. A regional code such as "pt-BR" or "fr_CA" never reaches a bundled "pt" or "fr" file. It drops straight to English.

After a fallback, the selected language still names the requested code, not the strings actually shown. A single call can also send the "action_langauge_received" notification twice.

Loading should try the full code, then its base language, then English. It should record the language that was really loaded, and notify listeners exactly once per call.

Today a non-null code is trimmed and, unless it equals "en", read once as "locale-<code>.json". If that read fails, the selection is cleared and "locale-en.json" is read. If English succeeds, the English map becomes current and the selection is set back to the requested code. The code's own comment points this out: after a failed "fr" load the selection reads "fr" while the English map is current. There is no step between the exact code and English. Any regional code whose base language is bundled still ends up in English.

The notification is also sent unevenly. A successful non-English load sends the intent inside its branch and again after the English block. An English load sends it inside the `defaultResource != null` block and again at the end. Only the case where nothing loads sends it once. Listeners that reload their UI on "action_langauge_received" do that work twice for a normal switch. The double send adds nothing, because by the first send the state is already final.

Both problems come from the same structure: two hard-coded attempts, each with its own bookkeeping and its own send. I want one ordered list of codes to try. The first asset that yields a map wins, and then the state is set and the intent sent exactly once. The list runs from the most specific code to English. The full trimmed code comes first, then the part before the first "-" or "_" when there is one, then "en". Duplicates are skipped, so "en" alone yields just "en", and "en-GB" yields "en-GB" then "en" rather than "en" twice. An empty string after trimming adds nothing of its own and goes straight to English.

I could keep the two branches and wedge a third read between them, with a third pair of setters and a third send. That would only spread the duplication further. It would also keep the question of which code to record tied to each branch. A small private helper that builds the list keeps loadResources a single loop with one place that decides the outcome. The "en" special case becomes a property of the list instead of a string comparison guarding a branch.

The recorded selection becomes the code of the asset that was actually read. After a failed "fr" the selection is "en", which matches the English map that is current. If every candidate fails, the selection is cleared. The earlier code also clears it when a non-English load fails. A caller passing "en" whose English asset fails also gets a cleared selection now, where before it was left as it was. That makes the no-resource case consistent for every input. In that case the current map is not touched, just as before. The null branch and the default-resource setup at the top of the method stay as they are. Callers such as TutorialActivity, which pass the device language to loadResources, keep the same signature and get at least the same strings as today. When the base language is bundled, they get better ones.

Some example values. For "fr" with locale-fr.json present, today's lines set the selection to "fr", make the French map current and send the intent twice. The new lines do the same, with one send. For "pt-BR" with only locale-pt.json bundled, today's lines read locale-pt-BR.json, get null, clear the selection, read English, make it current, record "pt-BR" and send twice. The new lines read locale-pt-BR.json, then locale-pt.json, make the Portuguese map current, record "pt" and send once. For "fr" with no French asset, the English map becomes current in both versions, but the selection reads "en" instead of "fr".

The split on the region separator takes the earlier of "-" and "_". It needs a separator position greater than zero, so a leading separator such as "-fr" does not produce an empty base code. Comparison stays case-sensitive, as the asset lookup itself is. An input of "EN" tries "EN" and then "en". The new helper needs List and ArrayList, so those imports come in beside HashMap. The header comment and the comments inside the method describe the old two-step flow and the recording of the requested code, so they are rewritten to describe the candidate chain.

A test should pin down the candidate order for "pt-BR", "pt_BR", "en-GB", "en", "fr" and the empty string. It should check that the first readable asset wins and that its code is what the selection reports. It should check that the selection is cleared and the previous map kept when nothing can be read. Finally, it should count the broadcasts and expect exactly one per call in every case, including the null-code branch.

One thing probably still needs checking elsewhere. Code that reads the selected language may have used it to show the user's own choice even after a fallback. With this change it reflects the loaded language instead, which is what the selection should mean for anything that picks strings from it.

@@ -1,8 +1,9 @@
 /*
  * Loads a language's string map from a bundled JSON asset into the shared LanguageResource
- * singleton, then passes an "action_langauge_received" intent to me.a(context).a. A non-English
- * code is tried first as "locale-<code>.json". English is loaded when the code is "en" or when
- * that file yields nothing. A null code only clears the selected language.
+ * singleton, then passes one "action_langauge_received" intent to me.a(context).a. The code is
+ * tried as "locale-<code>.json", then without its region part ("pt-BR" or "pt_BR" as "pt"), then
+ * as English. The first asset that yields a map wins and its code is recorded as the selected
+ * language. A null code only clears the selected language.
  */
 package de.briredex.videoplayer.lib.service;
 
@@ -14,7 +15,9 @@
 
 import mivevan.me;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LanguageResourceService {
 
@@ -28,7 +31,7 @@
     /**
      * The function helps to load the language that the end user selects.
      *
-     * @param langResource - language selected
+     * @param langResource - language selected, optionally with a region part such as "pt-BR"
      */
     public void loadResources(String langResource) {
 
@@ -44,38 +47,32 @@
             langResource = langResource.trim();
             LanguageResource languageResource = LanguageResource.getInstance(context);
 
+            String loadedLanguage = null;
             HashMap<String, ?> resource = null;
-            HashMap<String, ?> defaultResource = null;
 
-            Intent intent = new Intent("action_langauge_received");
-            //English will be the default language, so checking for another language first. Then english will be loaded.
-            if ("en".compareTo(langResource) != 0) {
-                // Example: "fr" reads "locale-fr.json". A null result marks no language as
-                // selected and leaves resource null, which triggers the English fallback below.
-                resource = languageResource.readFromAssets(context, "locale-" + langResource + ".json");
+            // Candidates run from the most specific code to English, so "pt-BR" tries
+            // "locale-pt-BR.json", then "locale-pt.json", then "locale-en.json". The first asset
+            // that yields a map wins.
+            for (String candidate : buildLanguageCandidates(langResource)) {
+                resource = languageResource.readFromAssets(context, "locale-" + candidate + ".json");
                 if (resource != null) {
-                    LanguageResource.getInstance(context).setCurrentLangaugeSelected(langResource);
-                    LanguageResource.getInstance(context).setCurrentResource(resource);
-                    me.a(context).a(intent);
-                } else
-                    LanguageResource.getInstance(context).setCurrentLangaugeSelected(null);
+                    loadedLanguage = candidate;
+                    break;
+                }
             }
 
-            // Reached both for "en" itself and after a failed non-English load, since resource
-            // stays null in either case.
-            if (resource == null) {
-                defaultResource = languageResource.readFromAssets(context, "locale-en.json");
+            if (resource != null) {
+                // The code of the asset actually read is recorded, so after a failed "fr" load
+                // the selection reads "en" together with the English map.
+                LanguageResource.getInstance(context).setCurrentLangaugeSelected(loadedLanguage);
+                LanguageResource.getInstance(context).setCurrentResource(resource);
+            } else {
+                // Not even English could be read; the previous map stays current.
+                LanguageResource.getInstance(context).setCurrentLangaugeSelected(null);
             }
 
-            if (defaultResource != null) {
-                LanguageResource.getInstance(context).setCurrentResource(defaultResource);
-                // The requested code, not "en", is recorded here, so after a failed "fr" load the
-                // selection reads "fr" while the English map is current.
-                LanguageResource.getInstance(context).setCurrentLangaugeSelected(langResource);
-                me.a(context).a(intent);
-            }
-
-            me.a(context).a(intent);
+            // Listeners are told exactly once per call, whatever was loaded.
+            me.a(context).a(new Intent("action_langauge_received"));
         } else {
             LanguageResource.getInstance(context).setCurrentLangaugeSelected(null);
             me.a(context).a(new Intent("action_langauge_received"));
@@ -84,4 +81,32 @@
 
         Log.i(LOG_TITLE, "Service is stopped");
     }
+
+    /**
+     * Lists the language codes to try, most specific first and always ending with English.
+     * A region part after "-" or "_" is dropped for the second try, so "pt_BR" gives
+     * "pt_BR", "pt" and "en", while "en-GB" gives "en-GB" and "en".
+     *
+     * @param langResource - trimmed language selected
+     * @return the codes in the order they are read from the assets
+     */
+    private List<String> buildLanguageCandidates(String langResource) {
+        List<String> candidates = new ArrayList<String>();
+        if (langResource.length() > 0)
+            candidates.add(langResource);
+
+        int separator = langResource.indexOf('-');
+        int underscore = langResource.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator))
+            separator = underscore;
+        if (separator > 0) {
+            String baseLanguage = langResource.substring(0, separator);
+            if (!candidates.contains(baseLanguage))
+                candidates.add(baseLanguage);
+        }
+
+        if (!candidates.contains("en"))
+            candidates.add("en");
+        return candidates;
+    }
 }
